The fullscreen button on the ring live view can be visible when a tap on it cannot work properly. It can be shown before the controller knows the video size, and a tap then rotates the screen by a 0x0 frame, which sends a portrait doorbell stream to landscape. It is also shown when there is no controller, and then a tap does nothing.

Offer the button only while the video size is known. If the button is asked for too early, it should appear by itself once the size arrives, without a second request. A tap must never rotate on an unknown size.

The button has two ways to become visible, and they disagree. Assigning `controller` compares `videoWidth` and `videoHeight` with 0 and hides the button if either one is 0. `showFullscreenButton` sets the button to `View.VISIBLE` without looking at the size at all. So a controller that is assigned with a zero size hides the button, and the next `showFullscreenButton` call brings it back even if the size is still zero.

The click handler does not catch this either. Its condition only checks that `videoHeight` and `videoWidth` are not null, and as its comment says, they are null only when the controller is null. Zero passes that check. The handler then picks portrait for a frame that is taller than wide and landscape for everything else, including a square frame. A 0x0 frame counts as square, so it goes to landscape even if the stream later turns out to be 720x1280.

The null controller has the opposite fault. The setter's comment states that a null controller makes both comparisons false, so the button is shown. The click condition then fails, and the tap has no effect. I want one rule for all of these cases: the button is visible exactly when a size check finds a controller with a non-zero width and a non-zero height. I put that test in `hasVideoSize`, and the setter, `showFullscreenButton` and the click handler all rely on it.

The simplest fix would be to make `showFullscreenButton` do nothing while the size is zero. That would lose the request: if the caller asks once and the size arrives a moment later, the button would never appear. The opposite choice, leaving the button visible and ignoring early taps, would keep a button that looks usable and is not. So I keep the request in `awaitingVideoSize` and honour it when the size is there. The flag is cleared as soon as the button is shown, so an old request does not carry over to a later controller that starts without a size.

Something has to notice that the size has arrived. Neither the show callback nor the attach and detach callbacks carry a size, and whether the controller can announce one still has to be checked. I therefore check again every 500 ms through `postDelayed` on the button, and only while a request is waiting and a controller is present. Without a controller there is nothing to ask, and assigning one runs the same refresh anyway. Each refresh first removes the pending `checkVideoSize` runnable, so repeated `showFullscreenButton` calls cannot build up parallel checks. A controller that never reports a size keeps the button hidden, which matches what the setter already does for a zero size.

The attach and detach callbacks are empty today, and they are the natural limits for this waiting. `onPlayViewDetached` removes the pending check but leaves the request in place, and `onPlayViewAttached` resumes it if it is still waiting. The two new properties stand above the `init` block because that block registers the view as its own callback. They are then initialised before any callback can reach them, and an attach call at that early point would find `awaitingVideoSize` false and do nothing.

Take a controller that reports 0x0 when `showFullscreenButton` is called and 720x1280 shortly after. Today the button appears at once, and a tap in between requests landscape. With the new rule the button stays `View.GONE`, the next check finds 720 and 1280, and the button appears, so the first possible tap takes the portrait branch. For a controller that is assigned with 1920x1080, the button is visible immediately both before and after, and a tap still goes to landscape.

The size could also drop back to zero after the button is shown, for instance if the stream restarts. For that reason the click handler tests `hasVideoSize` itself instead of trusting the visibility. If the test fails, the handler calls `showFullscreenButton`, which hides the button and waits for the size again, and no orientation is requested. The existing `!!` calls stay safe because `hasVideoSize` returns false for a null controller.

`RingFullscreenComponent` creates this view only in portrait, and `RingFullscreenTest` finds it by its type, so neither depends on the button being visible at construction. New tests should pin four cases: a request at 0x0 keeps the button hidden, the same request shows it after the size changes and 500 ms pass, a null controller keeps it hidden, and a tap at zero size leaves `requestedOrientation` alone. A further case should detach the view while it waits, and check that the button appears only after it is attached again.

@@ -2,7 +2,9 @@
  * Shows a fullscreen button over the ring live play view and, when it is tapped, rotates the host
  * activity to match the shape of the video. The init block registers the view as its own
  * PlayViewCallback and keeps the button hidden at first. The button appears when
- * showFullscreenButton is called or when a controller is assigned. The click handler reads the
+ * showFullscreenButton is called or when a controller is assigned, but only if the controller
+ * reports a non-zero video size. A showFullscreenButton call that comes too early is kept and
+ * honoured once the size is known. The click handler reads the
  * controller's video width and height and requests portrait or landscape from the
  * RingLivePlayFragment. In both cases it then reports a play mode change to that fragment.
  */
@@ -23,6 +25,11 @@
 @SuppressLint("ViewConstructor")
 class RingFullscreenPlayView(livePlayView: LivePlayView) : ComponentPlayView(livePlayView), PlayViewCallback {
 
+    // True while a showFullscreenButton call waits for the video size to become known.
+    private var awaitingVideoSize = false
+
+    private val checkVideoSize = Runnable { refreshFullscreenButton() }
+
     init {
         // Registering itself routes showFullscreenButton and the attach and detach callbacks to
         // this view.
@@ -33,30 +40,49 @@
     }
 
     override fun showFullscreenButton() {
-        findViewById<ImageButton>(R.id.fullscreen_button).visibility = View.VISIBLE
+        awaitingVideoSize = true
+        refreshFullscreenButton()
     }
 
     override var controller: LivePlayComponent?
         get() = super.controller
         set(value) {
             super.controller = value
-            // A null controller makes both comparisons false (null is not 0), so the button is
-            // shown; only a known zero dimension hides it.
-            if (controller?.videoWidth == 0 || controller?.videoHeight == 0) {
-                findViewById<ImageButton>(R.id.fullscreen_button).visibility = View.GONE
-            } else {
-                findViewById<ImageButton>(R.id.fullscreen_button).visibility = View.VISIBLE
+            refreshFullscreenButton()
+        }
+
+    private fun hasVideoSize(): Boolean {
+        val current = controller ?: return false
+        return current.videoWidth != 0 && current.videoHeight != 0
+    }
+
+    private fun refreshFullscreenButton() {
+        val button = findViewById<ImageButton>(R.id.fullscreen_button)
+        button.removeCallbacks(checkVideoSize)
+        if (hasVideoSize()) {
+            awaitingVideoSize = false
+            button.visibility = View.VISIBLE
+        } else {
+            button.visibility = View.GONE
+            // Without a controller there is nothing to poll; assigning one runs this check again.
+            if (awaitingVideoSize && controller != null) {
+                button.postDelayed(checkVideoSize, VIDEO_SIZE_CHECK_INTERVAL_MS)
             }
         }
+    }
 
     companion object {
+        private const val VIDEO_SIZE_CHECK_INTERVAL_MS = 500L
+
         fun onFullscreenClick(playView: RingFullscreenPlayView, view: View) {
             // The cast assumes the component's fragment is a RingLivePlayFragment and throws
             // otherwise.
             val ringFragment = playView.component.getFragment() as RingLivePlayFragment
-            // Both values are null only when the controller is null, which makes the `!!` calls
-            // below safe.
-            if (playView.controller?.videoHeight != null && playView.controller?.videoWidth != null) {
+            // A zero size has no orientation, so the button hides again until the size is known.
+            // hasVideoSize is false for a null controller, which makes the `!!` calls below safe.
+            if (!playView.hasVideoSize()) {
+                playView.showFullscreenButton()
+            } else {
                 AppLogger.logDebug("RingFullscreenPlayView", "fullscreen click videoWidth : ${playView.controller?.videoWidth}  videoHeight : ${playView.controller?.videoHeight}")
                 // For example, 720x1280 is taller than wide and takes this branch; 1920x1080 or a
                 // square frame goes to landscape.
@@ -75,10 +101,12 @@
     }
 
     override fun onPlayViewDetached() {
-
+        findViewById<ImageButton>(R.id.fullscreen_button).removeCallbacks(checkVideoSize)
     }
 
     override fun onPlayViewAttached() {
-
+        if (awaitingVideoSize) {
+            refreshFullscreenButton()
+        }
     }
 }
